The order in which an item's fields go into and come out of a parcel is currently spelled out twice in ItemBean, once for writing and once for reading. The two lists must be kept in step by hand. Nearly all the fields are strings, so a slip in one list would silently put values in the wrong fields. Please make the field order something that is stated once and serves both directions, so that adding a field cannot desynchronise them. The parcel layout, the public fields and the results of a round trip must stay exactly as they are.

ItemBean carries fifteen fields through a parcel: thirteen strings, the targets string array and the jobs array. At present writeToParcel lists all of them in one sequence, and the Parcel constructor lists them again as reads. A parcel has no field names in it, only values one after another, so the two sequences are the whole contract. The comment on writeToParcel admits as much when it says that a new field has to go in at the same position in both methods.

The two lists do agree today. I compare them from title through upload_id, then targets and jobs, then percent through percent_title, and each read meets its matching write. So there is no wrong result to repair. The weakness is that nothing but care keeps it so, and the order differs from declaration order, which means the field declarations are no guide to someone adding a sixteenth field.

What makes this worth a rewrite is how quietly it would fail. Suppose a maintainer swaps the reads of words_num and due_time in the constructor only. An item with words_num "1200" and due_time "2 days" would come back with words_num "2 days" and due_time "1200". Both are strings, so the compiler is content and the parcel reads without complaint. ItemInfoAdapter passes words_num to Integer.valueOf, so the failure would surface there as a NumberFormatException, well away from the cause.

The cure I want is one walk over the fields that runs in either direction. A private method, transferFields, takes the parcel, the flags and a boolean saying whether it is writing. writeToParcel calls it with true and the constructor calls it with false. The order then exists in one place, and a new string field needs one statement there, which handles both the write and the read at the same position.

For strings, a small static helper, transferString, does the work. When reading, it returns parcel.readString(). When writing, it passes the given value to writeString and returns that same value. Each statement in the walk can then have the same shape, assigning the helper's result to the field. On a write this stores back the reference that was just read from the field, so the item ends up holding what it held before.

That self-assignment is the one slightly odd thing about the design, and I accept it knowingly. It would matter only if another thread were replacing a field while the item is being written, because the store could then undo that replacement. The fields are plain mutable state with no locking around the writes, so such use is already unsafe, and I do not think it deserves more machinery. A comment on the walk should say that writing leaves the values unchanged.

The two arrays need their own branch, since they use different parcel calls from the strings. When writing, the walk calls writeStringArray for targets and then writeParcelableArray for jobs with the caller's flags. When reading, it calls createStringArray and then a readJobs method. The order inside both halves of the branch still has to match, but they sit side by side in a few lines, which is a far smaller thing to check than two lists of fifteen.

readJobs keeps the existing handling of the jobs array as it stands, including the comment about JobBean's class loader and the copy into a JobBean[]. An absent array still leaves jobs null, because the assignment happens only when tmpJobs is not null. I would rather give that code a name than fold it into the walk, where the loader explanation would interrupt the sequence that people come there to read.

I considered putting the values into a Bundle under named keys, which would make order irrelevant. It would trade one duplicated list for another, because every key would appear in both the write and the read, and a mistyped key would give null as quietly as a misplaced read gives the wrong string. It would also change what is in the parcel. Keeping the positional layout means the sequence of values written is the same as now, so I need not ask whether anything depends on it.

A concrete round trip shows that behaviour holds. Take an item with title "Manual", filename "a.txt", targets {"fr", "de"}, null jobs and percent "40". The present code writes "Manual" and "a.txt" first, reaches the two arrays after upload_id, and writes "40" straight after the jobs. Reading gives those values back, with jobs null. The shared walk makes the same parcel calls in the same order, so the parcel and the rebuilt item are the same.

The flags parameter has no meaning on the read side, so the constructor passes 0 and the reading branch ignores it. Null strings need no special treatment, since they go through writeString and readString just as they do now. The constructor stays protected with the same signature, and the helpers are private, so the adapter and the code that creates an empty ItemBean are unaffected. Two comments do need attention: the file header describes two methods walking the fields, and the writeToParcel comment tells people to update both.

A test should give every string field a distinct value, write the item, reset the parcel's data position and rebuild it through CREATOR. Distinct values matter, since identical ones would hide a swap. It should cover populated, empty and null arrays, and check that the original item still holds its values after being written. I would also read one written parcel by hand, call by call, to pin the layout itself. A round trip alone can no longer notice a reordering, because both directions would move together.

@@ -1,9 +1,9 @@
 /*
  * Carries one item's fields, including a targets string array and a JobBean array, and implements
  * Parcelable so the whole item can be written to and rebuilt from a Parcel. writeToParcel and the
- * Parcel constructor walk the fields in the same fixed order, which differs from declaration
- * order, and CREATOR routes unparcelling to that constructor. The public no-argument constructor
- * leaves every field null for callers to fill in.
+ * Parcel constructor both go through transferFields, which visits the fields in one fixed order
+ * that differs from declaration order, and CREATOR routes unparcelling to that constructor. The
+ * public no-argument constructor leaves every field null for callers to fill in.
  */
 package com.prirelor.translator.mvp.bean;
 
@@ -63,36 +63,47 @@
     }
 
     /**
-     * The write order must match the Parcel constructor field for field: title, filename, source,
-     * upload_type, upload_id, targets, jobs, then the remaining strings, ending with
-     * percent_title. A new field has to go in at the same position in both methods.
+     * Writes every field in the order set by transferFields, which the Parcel constructor also
+     * uses to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.filename);
-        dest.writeString(this.source);
-        dest.writeString(this.upload_type);
-        dest.writeString(this.upload_id);
-        dest.writeStringArray(this.targets);
-        dest.writeParcelableArray(this.jobs, flags);
-        dest.writeString(this.percent);
-        dest.writeString(this.price);
-        dest.writeString(this.price_title);
-        dest.writeString(this.words_num);
-        dest.writeString(this.due_time);
-        dest.writeString(this.industry);
-        dest.writeString(this.id);
-        dest.writeString(this.percent_title);
+        transferFields(dest, flags, true);
+    }
+
+    /**
+     * The only place that sets the parcel layout. Writes each field to the parcel, or reads each
+     * one from it, in the same order. Writing leaves the field values unchanged. A new field has
+     * to be added here only.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.title = transferString(parcel, this.title, writing);
+        this.filename = transferString(parcel, this.filename, writing);
+        this.source = transferString(parcel, this.source, writing);
+        this.upload_type = transferString(parcel, this.upload_type, writing);
+        this.upload_id = transferString(parcel, this.upload_id, writing);
+        if (writing) {
+            parcel.writeStringArray(this.targets);
+            parcel.writeParcelableArray(this.jobs, flags);
+        } else {
+            this.targets = parcel.createStringArray();
+            readJobs(parcel);
+        }
+        this.percent = transferString(parcel, this.percent, writing);
+        this.price = transferString(parcel, this.price, writing);
+        this.price_title = transferString(parcel, this.price_title, writing);
+        this.words_num = transferString(parcel, this.words_num, writing);
+        this.due_time = transferString(parcel, this.due_time, writing);
+        this.industry = transferString(parcel, this.industry, writing);
+        this.id = transferString(parcel, this.id, writing);
+        this.percent_title = transferString(parcel, this.percent_title, writing);
     }
 
     protected ItemBean(Parcel in) {
-        this.title = in.readString();
-        this.filename = in.readString();
-        this.source = in.readString();
-        this.upload_type = in.readString();
-        this.upload_id = in.readString();
-        this.targets = in.createStringArray();
+        transferFields(in, 0, false);
+    }
+
+    private void readJobs(Parcel in) {
         // Each JobBean is written with its class name, so JobBean's class loader is needed to find
         // its CREATOR. readParcelableArray returns a Parcelable[], which is copied into a
         // JobBean[]. A null jobs array reads back as null and leaves jobs null.
@@ -100,13 +111,16 @@
         if (tmpJobs != null) {
             this.jobs = Arrays.copyOf(tmpJobs, tmpJobs.length, JobBean[].class);
         }
-        this.percent = in.readString();
-        this.price = in.readString();
-        this.price_title = in.readString();
-        this.words_num = in.readString();
-        this.due_time = in.readString();
-        this.industry = in.readString();
-        this.id = in.readString();
-        this.percent_title = in.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
